The attendance search overlay is unreliable. Matching is case-sensitive, so typing "an" does not find "Ann", and a query with two words, such as a given name and a family name, finds nothing unless the name contains those exact characters in that order. When the list reloads while the overlay is open, for example after returning from a student's record screen, the search results keep showing the old records. With an empty query, the results can drift out of step with the adapter. The search should match forgivingly, list the best matches first, and always reflect the latest load.

Today filterItems trims the keyword. If the keyword is empty, it hands allItems itself to searchAdapter.setNewData. Otherwise it builds a new list of items whose getName() contains the keyword, using plain String.contains. The text watcher calls it after every edit. setSearchMode(false) clears the editor and then empties searchAdapter with a fresh list. setSearchMode(true) only hides the side bar, and the visibility lines that follow it do the rest. Entering search mode does not run the filter at all.

There are three separate weaknesses, and they all come from the same place.

The first is that the matching is too literal. The comment above the contains call says that "an" matches both "Ann" and "Dan", but that is not true. "Ann".contains("an") is false because of the capital A, so with names Ann, Dan and Bob the keyword "an" gives only [Dan]. A keyword with a space, like "an n", is compared as one string including the space, so it matches nothing useful.

The second is that the empty-keyword branch passes allItems itself to the adapter. onDataReceived clears and refills that same ArrayList in place. While the overlay is open with a box that has been typed in and then cleared, a reload therefore changes the adapter's backing list without the adapter being told. If the list goes from three records to two, the RecyclerView still believes it has three rows, which is the classic inconsistency crash waiting to happen.

The third is that onDataReceived never touches the search adapter. onResume calls onRefresh on every resume after the first, so coming back from StudentAttendRecordActivity reloads the data while the overlay is still open. With a keyword typed, the search list keeps showing objects from the previous load.

I want to fix all three in the search path itself rather than by patching each caller. The core of it is a boolean field that records whether the overlay is open. setSearchMode sets it first, before anything else. filterItems returns at once when the overlay is closed. onDataReceived calls filterItems after handing the data to the base list, but only when the overlay is open. This way a reload refreshes the results exactly when someone is looking at them, and it costs nothing otherwise.

I considered having onDataReceived simply call setSearchMode(false) to close the overlay on reload. That would throw away what the user typed every time they come back from a record screen, which is worse than keeping the query and recomputing it.

I also considered keeping the old order in setSearchMode, where setText("") triggers a refill and a later line empties it again. The flag makes that dance unnecessary. Because searchMode is false before setText("") runs, filterItems returns without filling anything. The explicit setNewData(new ArrayList()) stays as the one place that drops the old results, and its comment needs rewriting, because it currently explains the ordering trick. The comment in afterTextChanged that says the filter runs after setText("") in setSearchMode(false) also becomes misleading, so I will reword it to say that the call does nothing once the overlay is closed.

When search mode is entered, I will run filterItems once. With an empty box this shows the whole day's list, which matches what the empty-keyword branch already means ("a box holding only spaces shows all of allItems"). Today the overlay opens on a blank list until the first keystroke, which is inconsistent with that branch.

Inside filterItems, the adapter must never receive allItems directly. The empty-keyword case gets new ArrayList<>(source). The source is allItems, or an empty list while allItems is still null before the first load, so there is no null handed to setNewData either.

For matching, I lower-case both the keyword and each name with Locale.getDefault(), so the two sides are always folded the same way. I then split the keyword on runs of whitespace into terms. The keyword is already trimmed and known to be non-empty at that point, so the split cannot produce an empty leading term. An item matches when its lower-cased name contains every term, in any order. A small helper, matchesAllTerms, keeps the loop readable.

A null name is treated as an empty string. Before, that case would have thrown inside the loop. I do not treat this as a separate guard: it is simply the only sensible input to the matcher.

For ordering, I keep two lists. Names that start with the first term go first and all other matches go after, each group in the original response order. The result is stable, and the most likely hit rises to the top without reshuffling anything else. Sorting alphabetically would have fought the section-header order the server already provides, so I keep the response order within each group.

Here are some worked values. With names Ann, Dan and Bob and keyword "an", the old code gives [Dan]. The new code lower-cases them to "ann", "dan" and "bob". Both "ann" and "dan" contain "an", and "ann" starts with "an", so the result is [Ann, Dan]. With keyword "AN N", the old code looks for the literal "AN N" and finds nothing. The new terms are "an" and "n". Both Ann and Dan contain both terms, and only Ann starts with "an", so the result is again [Ann, Dan]. With an empty box while a reload shrinks the day from three records to two, the adapter now holds its own three-element copy until onDataReceived re-runs filterItems and hands it a new two-element copy. The adapter never sees its list change underneath it.

A few things stay unchanged. The main list, the side bar's letterIndexMap, the date-picker flow and the calendar action's call to setSearchMode(false) are untouched. The click handler on searchAdapter still reads getItem(position) from whatever list the adapter currently holds, which is now always a list the adapter owns. The only new import is java.util.Locale.

Tests should pin down several things. Matching must be case-insensitive. Every whitespace-separated term must be required. Prefix matches must come before other matches while both groups keep their original order. An empty or all-space query must yield a copy that is not the same instance as allItems. A data load while searching must replace the results with ones built from the new records, while a load with the overlay closed must leave the search adapter empty. Closing the overlay must leave the search adapter empty even though setText("") fires the watcher.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttendRecordListFragment extends BaseToolbarListFragment<AttendRecordPresenter> implements ProfileContract.ProfileView {
@@ -109,6 +110,11 @@
      * resume reloads the list, for example when an activity started from here finishes.
      */
     private boolean firstResume = true;
+    /**
+     * True while the search overlay is open. Reloads use it to decide whether the search results
+     * have to be rebuilt from the new records.
+     */
+    private boolean searchMode = false;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +152,11 @@
             }
         }
         super.onDataReceived(tplist);
+        // A reload can arrive while the overlay is open (onResume or the date picker). The search
+        // results are rebuilt from the new snapshot so they never show records of an older load.
+        if (searchMode) {
+            filterItems();
+        }
     }
 
     @Override
@@ -209,8 +220,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The filter runs after every edit, including the setText("") inside
-                // setSearchMode(false).
+                // The filter runs after every edit. For the setText("") inside
+                // setSearchMode(false) it does nothing, because the overlay is already closed.
                 filterItems();
             }
         });
@@ -234,24 +245,50 @@
     }
 
     private void filterItems() {
+        // Results are only computed while the overlay is open; setSearchMode(false) empties the
+        // search list itself.
+        if (!searchMode) {
+            return;
+        }
         // The keyword is trimmed, so a box holding only spaces counts as empty and shows all of
         // allItems.
         String keyword = mSearchEditor.getText().toString().trim();
+        List<StudentSchoolAttendance> source = allItems == null ? new ArrayList<>() : allItems;
+        // The adapter always receives its own list, never allItems itself, because allItems is
+        // cleared and refilled in place on every load.
         if(StringUtils.isEmpty(keyword)){
-            searchAdapter.setNewData(allItems);
-        }else{
-                List<StudentSchoolAttendance> tpList = new ArrayList<>();
-            if(!CollectionUtils.isEmpty(allItems)){
-                for(StudentSchoolAttendance item : allItems){
-                    // String.contains is case-sensitive and matches anywhere in the name. For
-                    // example, keyword "an" matches both "Ann" and "Dan".
-                    if(item.getName().contains(keyword)){
-                        tpList.add(item);
-                    }
-                }
-            }
-            searchAdapter.setNewData(tpList);
-        }
+            searchAdapter.setNewData(new ArrayList<>(source));
+            return;
+        }
+        // Matching ignores case and requires every whitespace-separated term somewhere in the
+        // name. For example, "an" matches both "Ann" and "Dan", and "an n" matches both as well.
+        String[] terms = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<StudentSchoolAttendance> prefixMatches = new ArrayList<>();
+        List<StudentSchoolAttendance> otherMatches = new ArrayList<>();
+        for(StudentSchoolAttendance item : source){
+            String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.getDefault());
+            if(!matchesAllTerms(name, terms)){
+                continue;
+            }
+            // Names starting with the first term are listed first; both groups keep the order of
+            // the response.
+            if(name.startsWith(terms[0])){
+                prefixMatches.add(item);
+            }else{
+                otherMatches.add(item);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        searchAdapter.setNewData(prefixMatches);
+    }
+
+    private boolean matchesAllTerms(String name, String[] terms) {
+        for(String term : terms){
+            if(!name.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showDatePicker(){
@@ -290,17 +327,22 @@
     }
 
     private void setSearchMode(boolean enabled) {
+        // The flag is updated first, so the setText("") below no longer refills the search list.
+        searchMode = enabled;
         if (!enabled) {
             mSearchEditor.clearFocus();
             mSearchEditor.setText("");
             KeyboardUtils.hideKeyboard(activity);
             mSidebar.setVisibility(View.VISIBLE);
 
-            // This must follow setText(""): that call triggers filterItems, which refills the
-            // search list with allItems, and this line empties it again.
+            // Results of the closed search are dropped; they are rebuilt from allItems when the
+            // overlay opens again.
             searchAdapter.setNewData(new ArrayList());
         } else {
             mSidebar.setVisibility(View.GONE);
+            // Opening the overlay shows the results for the current box at once; an empty box
+            // shows the whole day.
+            filterItems();
         }
 
         // The loadingLayout view and the search container are always shown in opposite states.
